The failed sign-in test checks only the toast text, and the "not signed in" check runs only for the unreachable server. A rejected password or a network failure could still open the tasks screen or leave the progress bar showing without any test failing. Both failure paths should check this.

The wrong-password and unreachable-server test waits for a toast with EngageHost.idleUntil and compares its text with auth_error_message, then with network_error. After the network failure it also asserts that EngageAPI is not signed in. The rejected password gets no check beyond the toast. Neither branch asserts that no activity was started or that the progress bar is hidden again. The success test does check that the progress bar is GONE, so the failure paths are held to a lower standard than the happy path.

The fix is to assert the rest of the screen state at the point where each failure has been observed. That is after each toast assertion, once idleUntil has already let the response be handled. I keep the checks inline rather than building a shared helper. There are only two call sites, and the network branch already has its own isSignedIn assertion and comment, which should stay where they are. For the "nothing was started" check, getNextStartedActivity returning null is the direct check. Robolectric returns null when the queue is empty. This needs an assertNull import next to the existing static Assert imports.

Take a password of "wrong" today. The test passes as long as the toast reads auth_error_message, even if the activity also started TasksActivity and left the progress bar VISIBLE. With the new checks, that same run fails on assertNull. If nothing was started but the spinner stays VISIBLE, it fails on the GONE comparison instead. The isSignedIn check in the wrong-password branch is reliable because setUp clears the auth headers before every test, so a true value can only come from this sign-in.

For the network branch, the new assertions come after EngageHost.restart in the finally block. That is harmless, because the failed attempt has already been handled by the time the toast exists. The first branch's getNextStartedActivity call finds an empty queue, so it does not consume anything the second branch depends on. The ShadowToast.reset comment stays accurate. Every existing check remains as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
         signIn(EngageHost.EMAIL, "wrong");
         EngageHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.auth_error_message), ShadowToast.getTextOfLatestToast());
+        // A rejected password must keep the user on this screen, signed out, with the progress bar
+        // hidden again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(EngageAPI.getInstance(activity).isSignedIn());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 
         // Without this reset, the wait below would end at once on the auth-error toast that is
         // still recorded.
@@ -94,6 +100,9 @@
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         // A failed network attempt must not leave the client signed in.
         assertFalse(EngageAPI.getInstance(activity).isSignedIn());
+        // Nor may it open the tasks screen or leave the progress bar showing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
